In CameraPositionState, the steps for starting an animation on a controller and for displacing the previous listener are written out separately in animateInternal and in AnimationListenerImpl. The rule that only one animation runs at a time therefore depends on several copies staying in step. The two cancellation failures and the repeated reads of the stored position add more noise. Please give each of these steps a single definition, so that animateInternal reads as a choice between starting now and waiting for a controller. Behaviour must not change: same ordering, exceptions, messages and public API.

The core of animateInternal is a decision made under the lock. If there is no controller, the animation has to wait in an AnimationListenerImpl. If there is one, the animation starts at once and a ControllerAnimationListener is stored. That decision is hard to see today, because both branches spell out every step inline, several levels deep inside suspendCancellableCoroutine and synchronized.

The more serious problem is duplication. The else branch calls animation with a ContinuationAnimationCallback, builds a ControllerAnimationListener, calls onCancel on whatever listener is stored, and then stores the new one. AnimationListenerImpl.onController performs the same four steps in the same order, only through holder instead of this. A fix to one of them, such as a change in when the old listener is cancelled, would be easy to forget in the other, and animations that waited would then behave differently from animations that did not.

The last two of those steps, cancelling the old listener and storing the new one, occur a third time in the branch that parks the animation. This pair is what enforces one animation at a time. An invariant like that deserves one definition with the explanation attached, so I want a small replaceListener that does exactly those two things, with every site that installs a listener going through it.

On top of that I put startAnimation, which takes the controller, the continuation and the animation, and is used both by animateInternal and by onController. Its counterpart, parkAnimation, holds the waiting branch, including the invokeOnCancellation handler. The parking code has only one caller, so extracting it removes no duplication. I still want it, because the two branches then sit at the same level and animateInternal becomes a choice between two named actions.

I considered always building an AnimationListenerImpl and calling onController on it immediately when a controller is present. That would also share the code, but it creates a waiting listener for an animation that never waits, and it routes the ordinary case through a method with a null failure path. Sharing a function is more direct. I also considered replacing the MutableState fields with delegated properties to get rid of the .value noise. For controller, a delegated private var would generate a setter that clashes on the JVM with the existing setController function, so I leave the state fields as they are.

Order matters inside startAnimation. Today the animation is invoked first, then the ControllerAnimationListener is constructed, and only then is the previous listener cancelled and replaced. I keep that sequence: the new listener is built as the argument to replaceListener, so it exists before onCancel runs on the old one. Cancelling first might look more natural, but what ControllerAnimationListener.onCancel does to the camera is a separate matter, and a refactor is not the place to change when it happens.

AnimationListenerImpl takes a holder parameter only so that it can reach the listener slot of the CameraPositionState that created it. The sole construction site passes this. Making it an inner class expresses that relationship directly and removes the parameter, and onController can then call startAnimation without a qualifier. The class is private, so its constructor can change without affecting anyone else. It already kept a reference to the state object through holder, so object lifetimes do not change either.

Inside that class, onCancel and the null branch of onController both resume impl with a CancellationException and differ only in the message. One private function taking the message covers both. The texts stay exactly as they are: "Animation cancelled" for displacement and "internal error; no MapController available" for the missing controller. The null branch still throws an IllegalStateException with its own longer message after the continuation has been resumed. That exception is currently constructed before the resume and thrown afterwards. Constructing it at the throw changes nothing that a caller can act on.

Consider two calls with no controller attached. Call A stores its listener. When call B arrives, the present code builds B's listener, calls onCancel on A's, which resumes A with a CancellationException saying "Animation cancelled", and then stores B's. Under the new code, B goes through parkAnimation, which builds the listener and passes it to replaceListener. A receives the same exception with the same message, and the slot ends up holding B's listener.

The cancellation handler needs care in that scenario. If A's coroutine is cancelled after B has taken the slot, the handler compares the slot with A's own listener by identity, finds B's, and leaves it alone. If A is cancelled while it is still the one waiting, the comparison succeeds and the slot becomes null. I keep the === comparison and the synchronized block around it, and I still register the handler after the listener has been stored. The local is called parked, so that it no longer shadows the listener property it is compared with.

Now take the null case: onController(null) on a waiting listener. Today impl is resumed with "internal error; no MapController available", and then an IllegalStateException saying "internal error; no MapController available to animate position" is thrown. The new lines do the same two things in the same order, so startAnimation is never reached with a null controller. The compiler also still treats controller as non-null after that branch, so the call needs no assertion.

The helpers touch shared state, so each one documents that the lock must be held. animateInternal calls them inside its synchronized block. onController writes the slot today without taking the lock itself, which means its caller is probably expected to hold it already, and calling startAnimation from there keeps the same expectation. I do not add another synchronized inside the helpers, because that would suggest they are safe to call on their own.

Two smaller spots follow the same aim. The finally block opens a let with a controller parameter only to call camera()?.cancel() on it, and a plain safe-call chain says the same in one line. It still does nothing when there is no controller, and it stays behind the check that this job is the current one. The code that positions a newly attached controller reads position.value four times to fill latLng, rotation, tilt and zoom. Reading it once into a local is shorter and makes it plain that all four come from the same CameraPositionData. MapViewCameraEffect holds a CameraPositionState in its cameraState field, and nothing about the type or its public members changes for it.

Tests should pin down the behaviour that the shared code now carries for both paths. One test should start two animations without a controller and check that the first fails with "Animation cancelled" while the second runs once a controller is attached. Another should run the same animation with a controller attached beforehand, and check that the lambda receives that controller and that a later animation displaces it. A third should cancel a waiting call and confirm that attaching a controller afterwards does not run its animation. These tests should pass both before and after the refactor, which is the point of it. No new imports are needed, since everything used is already in the file.

@@ -40,31 +40,9 @@
           currentJob.value = job
           val controller = this.controller.value
           if (controller == null) {
-            val listener = AnimationListenerImpl(
-              impl = impl,
-              holder = this,
-              animation = animation
-            )
-            // Cancelling the previous listener fails the animation that was waiting on it, which
-            // keeps animations to one at a time.
-            this.listener.value?.onCancel()
-            this.listener.value = listener
-            // On cancellation, the parked listener is cleared only if no newer listener has
-            // replaced it.
-            impl.invokeOnCancellation {
-              synchronized(lock) {
-                if (this.listener.value === listener) {
-                  this.listener.value = null
-                }
-              }
-            }
+            parkAnimation(impl, animation)
           } else {
-            // The callback resumes impl when the animation ends. The stored listener lets a later
-            // call's onCancel reach this animation.
-            animation(controller, ContinuationAnimationCallback(impl))
-            val listener = ControllerAnimationListener(controller = controller)
-            this.listener.value?.onCancel()
-            this.listener.value = listener
+            startAnimation(controller, impl, animation)
           }
         }
       }
@@ -75,9 +53,7 @@
         if (job != null && currentJob.value == job) {
           currentJob.value = null
 
-          this.controller.value?.let { controller ->
-            controller.camera()?.cancel()
-          }
+          controller.value?.camera()?.cancel()
         }
       }
     }
@@ -103,12 +79,13 @@
         isAnimating.value = false
       } else {
         // A newly attached controller is moved to the stored position.
+        val position = this.position.value
         mapController.camera().moveTo(
           CameraUpdate(
-            latLng = position.value.latLng,
-            rotation = position.value.rotation,
-            tilt = position.value.tilt,
-            zoom = position.value.zoom
+            latLng = position.latLng,
+            rotation = position.rotation,
+            tilt = position.tilt,
+            zoom = position.zoom
           )
         )
       }
@@ -117,6 +94,48 @@
       if (listener != null) {
         this.listener.value = null
         listener.onController(mapController)
+      }
+    }
+  }
+
+  /**
+   * Makes [newListener] the current listener. Cancelling the previous listener fails the animation
+   * that was waiting on it, which keeps animations to one at a time. Callers must hold [lock].
+   */
+  private fun replaceListener(newListener: AnimationListener) {
+    listener.value?.onCancel()
+    listener.value = newListener
+  }
+
+  /**
+   * Starts [animation] on [controller] at once. Callers must hold [lock].
+   */
+  private fun startAnimation(
+    controller: MapController,
+    impl: CancellableContinuation<Unit>,
+    animation: (MapController, MapAnimator.Callback) -> Unit
+  ) {
+    // The callback resumes impl when the animation ends. The stored listener lets a later call's
+    // onCancel reach this animation.
+    animation(controller, ContinuationAnimationCallback(impl))
+    replaceListener(ControllerAnimationListener(controller = controller))
+  }
+
+  /**
+   * Keeps [animation] waiting until a controller is attached. Callers must hold [lock].
+   */
+  private fun parkAnimation(
+    impl: CancellableContinuation<Unit>,
+    animation: (MapController, MapAnimator.Callback) -> Unit
+  ) {
+    val parked = AnimationListenerImpl(impl = impl, animation = animation)
+    replaceListener(parked)
+    // On cancellation, the parked listener is cleared only if no newer listener has replaced it.
+    impl.invokeOnCancellation {
+      synchronized(lock) {
+        if (listener.value === parked) {
+          listener.value = null
+        }
       }
     }
   }
@@ -131,17 +150,12 @@
    * Waits for a [MapController] to run [animation] on. [impl] fails with a cancellation
    * if this listener is cancelled or no controller is available.
    */
-  private class AnimationListenerImpl(
+  private inner class AnimationListenerImpl(
     private val impl: CancellableContinuation<Unit>,
-    private val holder: CameraPositionState,
     private val animation: (MapController, MapAnimator.Callback) -> Unit
   ) : AnimationListener {
     override fun onCancel() {
-      impl.resumeWithException(
-        CancellationException(
-          "Animation cancelled",
-        )
-      )
+      failWithCancellation("Animation cancelled")
     }
 
     /**
@@ -150,22 +164,16 @@
      */
     override fun onController(controller: MapController?) {
       if (controller == null) {
-        val exception = IllegalStateException(
+        failWithCancellation("internal error; no MapController available")
+        throw IllegalStateException(
           "internal error; no MapController available to animate position"
         )
-        impl.resumeWithException(
-          CancellationException(
-            "internal error; no MapController available",
-          )
-        )
-        throw exception
       }
-      // Runs the deferred animation, then puts a listener bound to this controller in the holder's
-      // slot.
-      animation(controller, ContinuationAnimationCallback(impl))
-      val listener = ControllerAnimationListener(controller = controller)
-      holder.listener.value?.onCancel()
-      holder.listener.value = listener
+      startAnimation(controller, impl, animation)
+    }
+
+    private fun failWithCancellation(message: String) {
+      impl.resumeWithException(CancellationException(message))
     }
   }
 }
